The QPay bank screen forgets which bank the user picked as soon as the link has been handled. If no app can open the link, the user is sent to the store, and coming back normally leads nowhere: the bank has to be found and tapped again. The dialog for an unconfirmed payment has the same gap, since it offers only another check or leaving. Returning from the store should carry on with the chosen bank, with a short message if its link still cannot be opened. The unconfirmed-payment dialog should also offer that bank again. Status checks must stay as they are.

The screen hands the payment to another app through openBrowser, which receives a link and a bank name. Both are used once: the link goes into the intent, and the name goes to showBankAppAbsentDialog when startActivityForResult throws ActivityNotFoundException. Nothing keeps either value afterwards, so no later step on this screen can return to the bank the user chose.

The first place where this hurts is the missing app. openBrowser catches the exception, sets resultCodeOpen to Activity.RESULT_OK and shows the dialog that leads to the store search. The search uses REQUEST_CODE_FROM_EXTERNAL_APP, so its return arrives in onActivityResult. A store normally comes back with RESULT_CANCELED, which is 0, while resultCodeOpen is RESULT_OK, which is -1. The comparison fails and nothing happens, although the user may have just installed the app that was missing.

The second place is showBackInfoDialog, which appears when the payment is not confirmed. Its continue button runs presenter.executeCheckPaymentStatus(), and cancel leaves the screen. A user who closed the bank app too early needs neither of these. That user needs the bank again, and the dialog has no button for it.

Both gaps have one cause, so I want one remembered value rather than two separate mechanisms. A small private class, ChosenBank, holds the link and the name, and openBrowser stores it before trying to open anything. I prefer this place to the adapter callback, because every call of openBrowser then leaves the right bank behind, including a call that ends in the dialog for a missing app.

The launch itself needs a form that reports failure without showing a dialog. I move the try block into openLink, which returns true after startActivityForResult and false after ActivityNotFoundException. It keeps both assignments to resultCodeOpen, so the expected result codes are what they are today. openBrowser then shows the dialog only when openLink returns false, which is the same outcome a first tap has now.

For the return from the store I considered a request code of its own. That would separate the two kinds of result cleanly, but it would also take a store return with RESULT_OK out of the existing status check. The presenter is asked about the payment in that case today, and I do not want this feature to alter when a check happens. A boolean, isWaitingForBankApp, marks that the store was launched and leaves the comparison with resultCodeOpen in charge.

In onActivityResult a foreign request code still does nothing beyond the super call. For our own code I copy the flag into a local value and clear it, then compare resultCode with resultCodeOpen as before. Only when the codes differ and the store was open does the screen try the chosen bank again. Clearing the flag on every result of our own request matters, because otherwise a later result from a bank app could be mistaken for a return from the store.

Take a user who picks a bank called Alpha Bank when no installed app handles its link. Under the present lines resultCodeOpen becomes -1, the user goes to the store, and the return with 0 does not match, so the screen just sits there. Under the new lines the same return finds isWaitingForBankApp true and calls retryChosenBank. If Alpha Bank's app is now installed, openLink sets resultCodeOpen to 0 and opens the link, and a later return with 0 asks the presenter to check the status. If the store returns -1 instead, checkPaymentStatus runs both today and afterwards.

The second try can fail too, because the user may have left the store without installing anything. Calling openBrowser there would show the same dialog again, and a user who keeps pressing continue would go round between the store and the dialog. retryChosenBank therefore calls openLink directly and shows a toast when it returns false. The text is the existing title of the missing-app dialog, so the feature needs no new string resource. The user stays on the bank list and can tap the bank again to get the full dialog.

There is one timing risk. If a store app is started in a way that makes Android deliver the cancelled result at once, the second try happens before anything is installed. The user then sees the toast and has to tap the bank again, which is the step needed today anyway. Retrying in onResume would cover that case, but it could also open a bank app long after the user has lost interest, so I accept the simpler behaviour.

In the unconfirmed-payment dialog I add a neutral button labelled with the bank's name. The name is text the screen already has and says exactly where the button leads, whereas a generic label would need a new translated string. The button calls openBrowser with the stored values, so an app that has disappeared in the meantime still leads to the missing-app dialog. With Alpha Bank chosen, the dialog now has continue, cancel and Alpha Bank, where it had only the first two. Without a chosen bank it keeps its two buttons.

Neither way back reports the order to the presenter again. The order id is passed on before the link opens, and the presenter probably still holds it, since the dialog's continue button relies on checking the same payment. Reopening the same link therefore should not need a second report, though what onBankSelected does with repeated calls is still worth checking if somebody later wants to route this through the tap handler.

I do not save the chosen bank or the flag with the fragment state. After the process has been killed, a new presenter probably no longer knows the order, and opening the bank automatically would lead to a payment this screen could not follow. A re-created fragment therefore starts with chosenBank null and isWaitingForBankApp false. A cancelled store return then does nothing, as now, and the dialog simply has no bank button. Screens.kt still builds the fragment through newInstance, and nothing about that call has to change.

Tests should pin down the result handling first. After a failed launch and a trip to the store, RESULT_CANCELED must start the chosen link again without a status check, and RESULT_OK must still call checkPaymentStatus without opening the link. A link that fails the second time must give a toast and no dialog, and the next result must not trigger another try. A bank app that returns RESULT_OK after a normal launch must neither check the status nor reopen anything. For the failure dialog, the neutral button should be present only once a bank has been chosen, and pressing it should open that bank's link.

@@ -3,7 +3,9 @@
  * known. The Moxy presenter fills the bank list. A tap reports the order to the presenter and
  * opens the bank's link in another app. A matching activity result makes the presenter check the
  * payment status. On success, the buy-service flow goes back and posts a fragment result, and the
- * other flow shows a toast and closes. On failure, a dialog lets the user check again or leave.
+ * other flow shows a toast and closes. On failure, a dialog lets the user check again, go back to
+ * the chosen bank or leave. When no app can open a bank's link, a dialog offers a store search,
+ * and the link is tried once more after the user returns from the store.
  */
 package tj.somon.somontj.ui.payment.instruction
 
@@ -56,6 +58,26 @@
      */
     private var resultCodeOpen: Int = -1
 
+    /**
+     * What is needed to open a bank's link again without another tap in the list.
+     */
+    private class ChosenBank(
+        val link: String,
+        val name: String,
+    )
+
+    /**
+     * The bank passed to the latest openBrowser call, or null before the first one. It is not
+     * saved, because a presenter created after process death may no longer know the order.
+     */
+    private var chosenBank: ChosenBank? = null
+
+    /**
+     * True from the launch of the store search until the next external app result. It tells a
+     * return from the store apart from a return from a bank app.
+     */
+    private var isWaitingForBankApp: Boolean = false
+
     private val adapter: BanksAdapter by lazy {
         // The presenter hears the order id before the link opens.
         BanksAdapter { bankLink: BankLinkModel ->
@@ -94,6 +116,17 @@
         url: String,
         bankName: String,
     ) {
+        chosenBank = ChosenBank(url, bankName)
+        if (!openLink(url)) {
+            showBankAppAbsentDialog(bankName)
+        }
+    }
+
+    /**
+     * Opens the link in another app. Returns false when no installed app can open it, and leaves
+     * it to the caller to tell the user.
+     */
+    private fun openLink(url: String): Boolean {
         try {
             // A browser or bank app normally returns RESULT_CANCELED, so that value is what
             // triggers the status check.
@@ -101,11 +134,27 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             startActivityForResult(intent, REQUEST_CODE_FROM_EXTERNAL_APP)
+            return true
         } catch (e: ActivityNotFoundException) {
             // No app can open the link, so RESULT_OK becomes the expected result for whatever is
             // launched from the dialog.
             resultCodeOpen = Activity.RESULT_OK
-            showBankAppAbsentDialog(bankName)
+            return false
+        }
+    }
+
+    /**
+     * Tries the chosen bank's link once more after a visit to the store. A second failure shows
+     * only a toast, so the user is not sent round between the store and the dialog.
+     */
+    private fun retryChosenBank() {
+        val bank = chosenBank ?: return
+        if (!openLink(bank.link)) {
+            Toast.makeText(
+                requireContext(),
+                R.string.QPayPaymentInstructionFragment_bank_app_absent_title,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -115,12 +164,19 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_FROM_EXTERNAL_APP) return
+
+        // The flag is cleared on every result, so one visit to the store gives one retry.
+        val isBackFromStore = isWaitingForBankApp
+        isWaitingForBankApp = false
+
         // Both the request code and the expected result code must match. Any other result leaves
         // the status unchecked.
-        if (requestCode == REQUEST_CODE_FROM_EXTERNAL_APP &&
-            resultCode == resultCodeOpen
-        ) {
+        if (resultCode == resultCodeOpen) {
             presenter.checkPaymentStatus()
+        } else if (isBackFromStore) {
+            // The missing bank app may have been installed in the meantime.
+            retryChosenBank()
         }
     }
 
@@ -139,8 +195,9 @@
         builder.setTitle(R.string.QPayPaymentInstructionFragment_bank_app_absent_title)
         builder.setMessage(R.string.QPayPaymentInstructionFragment_bank_app_absent_description)
         // The store search reuses the same request code, so its return also goes through
-        // onActivityResult.
+        // onActivityResult. The flag lets that method recognise it.
         builder.setPositiveButton(R.string.continueButton) { _, _ ->
+            isWaitingForBankApp = true
             startActivityForResult(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -159,6 +216,13 @@
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.QPayPaymentInstructionFragment_payment_in_progress_title)
         builder.setMessage(R.string.QPayPaymentInstructionFragment_payment_in_progress_description)
+        // The button with the bank's name opens the same link again, for a user who left the bank
+        // app before paying. The order is unchanged, so the presenter is not told about it again.
+        chosenBank?.let { bank ->
+            builder.setNeutralButton(bank.name) { _, _ ->
+                openBrowser(bank.link, bank.name)
+            }
+        }
         // Continue asks the presenter to check the status again. Cancel leaves the screen.
         builder.setPositiveButton(R.string.continueButton) { _, _ ->
             presenter.executeCheckPaymentStatus()
